JdxPopupWindow treats its popup and content view as things that may be missing, although every instance that gets built has both. An empty construction step exists only to be filled in afterwards, the fields stay nullable and reassignable, and every lookup, show, dismiss and state query carries a fallback for a case that cannot occur. The focusable setting is also applied twice. Simplify the class so that a built instance plainly always has its popup and content, without dead null handling. Callers must notice nothing: same public methods, same results, same failure when no context is given.

The awkwardness starts with construction. The class has a private no-arg primary constructor that leaves mPopupWindow, mContentView and mContext null, and a private secondary constructor that takes the Builder, delegates to the empty one and then assigns all three. The class comment says the empty constructor only serves as that delegation target. So the null state is real for a moment inside construction, but no finished object ever has it, because both ways of getting an instance, build and Builder.build, go through the Builder.

That brief empty state leaks into the rest of the class. Because the fields are declared as nullable vars, getItemView needs a safe call on mContentView, the three showAsDropDown overloads, showAtLocation and dismiss need one on mPopupWindow, and isShowing needs an extra fallback to false. Someone reading showAtLocation has to wonder whether it can silently do nothing for lack of a popup. It cannot, but the types say it might, and I want the types to tell the truth.

The cleanest way out is to make the Builder the parameter of the private primary constructor and initialise the fields from it where they are declared. mContentView and mPopupWindow then become non-null vals, since nothing in the class reassigns them once they are set. The empty constructor disappears with its only purpose, and the comment that explains it has to be rewritten, because it would otherwise describe something that no longer exists. What remains worth saying is that the constructor is private and where instances come from.

I consider two lighter alternatives. Marking the fields lateinit would drop the safe calls but keep the two-step construction and the reassignable fields, and it would replace a null fallback with a possible uninitialised-access exception. Asserting non-null at each use would be noisier than what is there now. Neither removes the cause, which is the split between the empty constructor and the one doing the work. Initialising at declaration does, and it needs no new helper or import.

Initialisation order matters, since property initialisers run top to bottom. Today builder.context is read first, into mContext, then the layout is inflated, then the popup is created around the result. I keep the declarations in that same order: mContext, mContentView, mPopupWindow. A builder that never sets a context therefore still fails on that first read with the same exception, before any inflation is attempted. mPopupWindow has to come after mContentView in any case, because it receives the view as an argument.

mContext stays a nullable var, unlike the other two. dismiss sets it to null, so for this field the absent state is genuine and the type is right. I leave that behaviour alone, and the comment above dismiss, which says the context is dropped while the popup and its content view are still held, remains accurate. With the latter two as vals, the second half of that sentence is now also expressed in the declarations.

There is a small duplication in the popup setup too. builder.focusable is passed as the fourth argument of the PopupWindow constructor and then set again with setFocusable on the first line of the apply block. That platform constructor already applies the value it is given, so the second call repeats it. With focusable set to false, the present lines set false twice; the new lines set it once through the constructor, and the popup ends up non-focusable either way. The touchable, background, animation, elevation and listener settings have no counterpart among the constructor arguments, so they stay in the apply block in their current order.

For callers the results are the same. Take a freshly built popup that has not been shown: isShowing now reads the property through a safe call and falls back to false only for a null popup, which never applies, so it returns the platform's own false; the new line returns that false directly. Take getItemView with an id the layout does not contain: findViewById yields null, and the method gives null before and after. Its return type has to stay T?, because a missing view is a legitimate outcome even though a missing content view is not.

On the caller side, PhoneCheckResultActivity creates its popup through JdxPopupWindow.build with a trailing lambda. That entry point does not change, and neither constructor is reachable from there, so that call compiles as it does today. The show methods keep their signatures and still return this, so chaining a show call onto the build result keeps working.

Tests should pin the behaviour that the restructuring could disturb. Building without a context should still throw the uninitialised-property exception, and building with focusable false should give a non-focusable popup. A lookup with an unknown id should return null, and isShowing should be false before showing, true after showAtLocation on an attached parent, and false after dismiss, with the dismiss listener called once. These need an Android environment, probably an instrumented test or one with a simulated framework, since both inflation and PopupWindow come from the platform.

@@ -22,41 +22,36 @@
 import androidx.core.view.isGone
 
 /**
- * The no-arg constructor is private and only serves as the delegation target of the Builder
- * constructor, so instances come only from build or Builder.build.
+ * The constructor is private, so instances come only from build or Builder.build. Reading
+ * builder.context throws if the builder never set it.
  */
-class JdxPopupWindow private constructor() {
+class JdxPopupWindow private constructor(builder: Builder) {
 
-    private var mPopupWindow: PopupWindow? = null
-    private var mContentView: View? = null
-    private var mContext: Context? = null
+    private var mContext: Context? = builder.context
 
     /**
      * The layout is inflated with no parent, so the root's own layout params are ignored and the
-     * size comes only from builder.width and builder.height. Reading builder.context throws if the
-     * builder never set it, and layoutResId must name a real layout.
+     * size comes only from builder.width and builder.height. layoutResId must name a real layout.
      */
-    private constructor(builder: Builder) : this() {
-        mContext = builder.context
-        mContentView = LayoutInflater.from(builder.context).inflate(builder.layoutResId, null)
-        mPopupWindow = PopupWindow(
-            mContentView, builder.width, builder.height, builder.focusable
-        ).apply {
-            setFocusable(builder.focusable)
-            isTouchable = builder.touchable
-            isOutsideTouchable = builder.outsideTouchable
-            setBackgroundDrawable(builder.bgDrawable)
-            animationStyle = builder.animStyle
-            elevation = builder.elevation
-            setOnDismissListener(builder.dismissListener)
-        }
+    private val mContentView: View =
+        LayoutInflater.from(builder.context).inflate(builder.layoutResId, null)
+
+    private val mPopupWindow: PopupWindow = PopupWindow(
+        mContentView, builder.width, builder.height, builder.focusable
+    ).apply {
+        isTouchable = builder.touchable
+        isOutsideTouchable = builder.outsideTouchable
+        setBackgroundDrawable(builder.bgDrawable)
+        animationStyle = builder.animStyle
+        elevation = builder.elevation
+        setOnDismissListener(builder.dismissListener)
     }
 
     /**
      * Searches only the inflated content view and returns null when no view there has that id.
      */
     fun <T : View> getItemView(@IdRes viewId: Int): T? {
-        return mContentView?.findViewById<T>(viewId)
+        return mContentView.findViewById<T>(viewId)
     }
 
     /**
@@ -88,12 +83,12 @@
     }
 
     fun showAsDropDown(anchor: View): JdxPopupWindow {
-        mPopupWindow?.showAsDropDown(anchor)
+        mPopupWindow.showAsDropDown(anchor)
         return this
     }
 
     fun showAsDropDown(anchor: View, xoff: Int, yoff: Int): JdxPopupWindow {
-        mPopupWindow?.showAsDropDown(anchor, xoff, yoff)
+        mPopupWindow.showAsDropDown(anchor, xoff, yoff)
         return this
     }
 
@@ -102,7 +97,7 @@
      * against the anchor.
      */
     fun showAsDropDown(anchor: View, xoff: Int, yoff: Int, gravity: Int): JdxPopupWindow {
-        mPopupWindow?.showAsDropDown(anchor, xoff, yoff, gravity)
+        mPopupWindow.showAsDropDown(anchor, xoff, yoff, gravity)
         return this
     }
 
@@ -110,12 +105,12 @@
         parent: View,
         gravity: Int, x: Int, y: Int
     ): JdxPopupWindow {
-        mPopupWindow?.showAtLocation(parent, gravity, x, y)
+        mPopupWindow.showAtLocation(parent, gravity, x, y)
         return this
     }
 
     fun isShowing(): Boolean {
-        return mPopupWindow?.isShowing ?: false
+        return mPopupWindow.isShowing
     }
 
     /**
@@ -123,7 +118,7 @@
      * and its content view are still held.
      */
     fun dismiss() {
-        mPopupWindow?.dismiss()
+        mPopupWindow.dismiss()
         mContext = null
     }
 
